The restore prompt shown during account setup creates a fresh date formatter for every backup it lists, which means parsing the same pattern again and again on the UI thread while setup is waiting. On devices that keep many backups this is wasted work at a moment when the app should feel responsive. Row labels should be built without that per-row cost. The text must stay exactly the same: day/month/year hours:minutes in the current local time zone, zero-padded, with ASCII digits and the Gregorian calendar whatever the device language.

Today `run()` walks the `drop` array from `BackupSettings.listBackups()` and builds one label per backup. For each row it cuts off the first nine characters, passes the rest to `AppUtils.parseDate`, and then builds `new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH)` only to format that single `Date`. Building a `SimpleDateFormat` is not cheap. It compiles the pattern, loads locale symbols and makes its own `Calendar`. All of this runs inside the runnable that `AccountSetupTask` posts with `runOnUiThread`, so every extra backup adds that cost to the main thread before the dialog can show.

The obvious fix is to move the formatter above the loop. That removes the repeated construction, but each `format` call still goes through `SimpleDateFormat`'s general field machinery and its `FieldPosition` and `StringBuffer` handling to produce five numeric fields. The pattern holds no text fields and no locale-dependent symbols. So I prefer to build the label directly. One `Calendar` created before the loop takes each parsed `Date` through `setTime`. A small static helper reads DAY_OF_MONTH, MONTH + 1, YEAR, HOUR_OF_DAY and MINUTE and writes them with the same separators into one reused `StringBuilder`, cleared with `setLength(0)` for each row. A second helper pads each number with leading zeros to its width: 2 for day, month, hour and minute, and 4 for the year, which is the minimum width that `yyyy` gives.

Matching the old output depends on the calendar I use. `new SimpleDateFormat(pattern, Locale.ENGLISH)` formats in the default time zone with the calendar for `Locale.ENGLISH`, which is Gregorian. I create the calendar with `Calendar.getInstance(Locale.ENGLISH)` for the same reason. A bare `Calendar.getInstance()` could pick up a non-Gregorian system on some device locales and shift the year. The digits come from `Integer.toString`, so they are always ASCII, just as they were with the English formatter.

Two examples. Suppose `AppUtils.parseDate` returns 5 April 2023, 14:07 local time. The current code prints "05/04/2023 14:07". The new code sets the calendar, gets day 5, month index 3 plus one, year 2023, hour 14 and minute 7, and pads them to "05", "04", "2023", "14" and "07", which gives the same "05/04/2023 14:07". For 31 December 2022, 09:00 both versions give "31/12/2022 09:00". Hours use HOUR_OF_DAY, matching `HH`, so midnight comes out as "00" and not "12".

Some things do not change. The `substring(9)` and the `AppUtils.parseDate` call stay exactly as they are. `labels[v]` still lines up with `drop[v]`, so `BackupChoiceListener` still gets the full name array and restores the name at the chosen index. The adapter, title, button text and non-cancelable setting are untouched, and so are the early `finishSetup()` paths for a null or empty list. If `parseDate` ever returned null, the old `format` call would throw, and `calendar.setTime(null)` throws too. I am not adding new handling for that case. `SimpleDateFormat` and `DateFormat` are no longer used, so their imports go and `java.util.Calendar` comes in.

Sharing one `Calendar` and one `StringBuilder` across iterations is safe. Both are locals inside `run()`, which only ever runs on the UI thread, and each label is copied out with `toString()` before the builder is cleared. The helpers are private and static, so nothing other classes use changes shape. `host` and `activity` stay as the listeners expect.

A test should put the helper's output next to `new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH).format(date)` for a spread of dates. It should include single-digit days, months, hours and minutes, midnight, the last minute of a year, and a year below 1000 to check four-digit padding. It should also run under a default locale whose calendar is not Gregorian and a non-UTC default time zone, to confirm the strings still match exactly.

@@ -14,8 +14,7 @@
 import com.renrario.mitto.android.AppUtils;
 import com.renrario.mitto.android.settings.BackupSettings;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,15 +32,19 @@
                 android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(activity);
                 dialog.setTitle("Backups of chat history have been found. Please select one to restore");
                 String[] labels = new String[drop.length];
+                // One calendar and one builder serve every row instead of a formatter per backup.
+                Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+                StringBuilder label = new StringBuilder(16);
                 for (int v = 0; v < drop.length; v++) {
                     // The first nine characters of each backup name are dropped, and the remaining
                     // text is what AppUtils.parseDate reads as the backup's time.
                     String trimmedDate = drop[v].substring(9);
                     Date hold = AppUtils.parseDate(trimmedDate);
-                    DateFormat face = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH);
+                    calendar.setTime(hold);
+                    label.setLength(0);
                     // labels keep the same indices as drop, so the chosen row maps back to its
                     // backup name.
-                    labels[v] = face.format(hold);
+                    labels[v] = formatLabel(calendar, label);
                 }
                 ListAdapter listAdapter = new ArrayAdapter(activity, android.R.layout.simple_list_item_1, labels);
                 dialog.setAdapter(listAdapter,new BackupChoiceListener(this, drop));
@@ -59,4 +62,27 @@
             host.accountSetup.finishSetup();
         }
     }
+
+    // Writes the calendar's time as dd/MM/yyyy HH:mm, the same text SimpleDateFormat gives for
+    // that pattern with Locale.ENGLISH, without compiling a pattern for every row.
+    private static String formatLabel(Calendar calendar, StringBuilder out) {
+        appendPadded(out, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        out.append('/');
+        appendPadded(out, calendar.get(Calendar.MONTH) + 1, 2);
+        out.append('/');
+        appendPadded(out, calendar.get(Calendar.YEAR), 4);
+        out.append(' ');
+        appendPadded(out, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        out.append(':');
+        appendPadded(out, calendar.get(Calendar.MINUTE), 2);
+        return out.toString();
+    }
+
+    private static void appendPadded(StringBuilder out, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            out.append('0');
+        }
+        out.append(digits);
+    }
 }
